Deep links to a search turn whatever text they carry straight into filters, so sloppy or hand-edited links produce odd searches. A query or category that is empty or only spaces is passed on as a real value. A price parameter that cannot be read still creates an empty price range. Bounds written the wrong way round, or negative ones, are passed through unchanged. Reading of these parameters should be made tolerant. Blank values should count as missing and surrounding spaces should be ignored. A price filter should appear only when a usable bound exists, with reversed bounds put in order and negative bounds left open.

Right now launch reads four raw values from the map that DeepLinkParameterParser builds and uses each one almost as it stands. "query" is cast to String and handed to SearchParams. "category" is cast and, if it is not null, wrapped in a new Category. "price_min" and "price_max" are cast, and if either one is present, each one that is present is run through StringsKt.toIntOrNull and the pair becomes a NumericRange. The only check made anywhere is whether the value is null.

That null check is too weak for input that comes from links, which people type, shorten and paste. A link with "query=" or "query=%20" most likely reaches the map as an empty string or a single space. The present code then searches for that text. An empty "category=" becomes new Category(""), and the existing comment already says nothing checks that such a category exists. A category with a stray trailing space becomes a different category from the intended one.

The price handling has three gaps, and the comments in that block already describe the first one. price_min=x on its own gives NumericRange(null, null), a range object that filters nothing. It is still not the null that an absent filter uses, so the Discovery screen probably receives a price filter with no bounds. The second gap is price_min=500 with price_max=100, which gives NumericRange(500, 100), a range that no listing can satisfy. The third is price_min=-5, which gives NumericRange(-5, null), and a price can never be negative.

I want one consistent reading rule for every parameter, so I am pulling it into two private static helpers next to the other small members. The first, readText, takes the raw map and a key and does the cast that launch does today. It trims the value and returns null when nothing is left. Every one of the four parameters goes through it. A value that is only whitespace then behaves exactly like a missing one, and "category= cars " produces new Category("cars"). The comment about the raw map and the String cast moves into that helper, because the cast now happens there.

The second helper, readPrice, turns one already-trimmed bound into an Integer. It keeps toIntOrNull, so text that is not a whole number or is out of int range still gives null, as it does now. It also maps negative numbers to null, which leaves that side of the range open instead of applying a meaningless bound. I chose to treat a negative bound as open rather than drop the whole link's price filter, for the same reason unreadable bounds stay open today. The other bound may still be meaningful.

With both bounds parsed first, the decision about whether a range exists can depend on the parsed values instead of on whether the strings were present. That is the main change in launch's price block. It now builds a NumericRange only when min or max is non-null after parsing, and otherwise it leaves param null. So price_min=x alone no longer yields an empty range. It yields no price filter, the same as a link without price parameters. This replaces the old nested if/else branches for min and max, which only existed to avoid calling toIntOrNull on null. readPrice handles null itself, so the block becomes flat.

For reversed bounds I swap them when both are present and min is greater than max. I considered dropping the filter in that case. However, a link that says 500 to 100 almost certainly means the prices between 100 and 500, and swapping keeps that intent. Equal bounds are left alone, because the comparison is strictly greater. A single bound is never touched, since the swap only runs when both are non-null.

Here is how the examples come out. With price_min=100 and price_max=abc, the present code gives NumericRange(100, null). The new code gives the same, because "abc" still fails to parse and only the max side stays open. This is the case that the old comment used as its example, so it is worth pinning in a test to show that the common path is unchanged. With price_min=500 and price_max=100, the present code gives NumericRange(500, 100) and the new code gives NumericRange(100, 500). With only price_min=x, the present code gives NumericRange(null, null) and the new code gives null. With query set to a single space, the present code searches for " " and the new code passes a null query. The search therefore opens on Discovery with no text, as if the parameter were missing.

Callers will notice only these differences in the SearchParams that reaches LaunchActivity. Query and category text is trimmed. Blank query and category values become null. A price range is absent when no bound is usable. Reversed bounds are ordered, and negative bounds are open. The constructor, getType, getScheme and getPathList are untouched, so the Dagger component and the factory that build this launcher from an activity and a scheme keep working as they do. Every link still ends on Discovery. The intent keeps carrying the screen under LAUNCH_SCREEN_KEY with nothing else added. The third SearchParams argument stays null.

Some edge cases need care. Trimming happens before parsing, so " 100 " becomes 100, whereas toIntOrNull on the untrimmed text would have returned null. That is an intended loosening. Whitespace inside a number, as in "1 00", still fails to parse and leaves that bound open. Zero is a valid lower or upper bound, because the negative check uses a strict less-than. The swap unboxes two non-null Integers, so it cannot throw. Whether the parser already decodes percent-escapes and plus signs into spaces is probably the case, but it still has to be checked. Either way trimming is harmless if it does not.

A test should cover the trimmed query and category, and the blank-equals-missing rule for both. It should check that an unparseable lone bound gives a null range, that reversed bounds are swapped, and that a negative bound gives an open side. It should also pin the unchanged result for 100 and abc, and for a link with no parameters at all, which still produces SearchParams with every field null.

The comments have to follow the code. The file's header now says that values are trimmed, that blank ones count as missing, and that malformed links still end on Discovery. The category comment now refers to the trimmed value. The comments in the price block that described NumericRange(null, null) as a possible result become false, so I am replacing them with ones that describe the new rule and the swap.

@@ -1,9 +1,10 @@
 /*
  * Opens a search from a deep link: query parameters from DeepLinkParameterParser become a
  * SearchParams, and LaunchActivity starts on a Discovery screen carrying it. "query" passes
- * through as text, "category" becomes a Category built from its value, and "price_min" and
- * "price_max" become a NumericRange. No region is ever set, and every link ends on Discovery
- * however many parameters are missing.
+ * through as trimmed text, "category" becomes a Category built from its trimmed value, and
+ * "price_min" and "price_max" become a NumericRange. A parameter that is empty or only
+ * whitespace counts as missing. No region is ever set, and every link ends on Discovery
+ * however many parameters are missing or malformed.
  */
 package com.oblera.android.rocket.deeplink.launchers;
 
@@ -48,6 +49,39 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Reads one query parameter as trimmed text. A missing value, or one that is empty or only
+     * whitespace, gives null, so such a parameter is treated exactly as if it were absent.
+     */
+    private static String readText(Map parameters, String key) {
+        // The map is raw, so the value is cast to String.
+        String value = (String) parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses one already trimmed price bound. Text that is not a whole number, is out of int
+     * range or is negative gives null, which leaves that side of the range open.
+     */
+    private static Integer readPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        // toIntOrNull returns null for text that is not a whole number or is out of int range.
+        Integer price = StringsKt.toIntOrNull(value);
+        if (price == null || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public ListingDeepLinkLauncher(DeepLinkReceiverActivity activity, String scheme) {
         // A null activity or scheme throws before any field is set.
         if (activity == null) {
@@ -69,46 +103,39 @@
             throw null;
         }
         DeepLinkParameterParser parser = DeepLinkParameterParser.INSTANCE;
-        // The map is raw, so each value read below is cast to String.
         Map parameters = parser.buildQueryParameters(uri);
-        String query = (String) parameters.get("query");
-        String categoryParam = (String) parameters.get("category");
+        // Blank values are dropped here, so "query= " searches for nothing rather than a space.
+        String query = readText(parameters, "query");
+        String categoryParam = readText(parameters, "category");
         Category category;
         if (categoryParam != null) {
-            // Built with the one-argument Category constructor straight from the parameter value;
+            // Built with the one-argument Category constructor from the trimmed parameter value;
             // no check is made here that the category exists.
             category = new Category(categoryParam);
         } else {
             category = null;
         }
 
-        String priceMin = (String) parameters.get("price_min");
-        String priceMax = (String) parameters.get("price_max");
-        // A price range only when at least one bound is given; bounds that are no numbers stay open
+        String priceMin = readText(parameters, "price_min");
+        String priceMax = readText(parameters, "price_max");
+        // A price range only when at least one bound parses; bounds that are no numbers or are
+        // negative stay open, and reversed bounds are put in order. For example, price_min=100
+        // and price_max=abc give NumericRange(100, null).
         NumericRange param;
-        if (priceMin != null || priceMax != null) {
-            Integer min;
-            if (priceMin != null) {
-                // toIntOrNull returns null for text that is not a whole number or is out of int
-                // range. For example, price_min=100 and price_max=abc give NumericRange(100,
-                // null).
-                min = StringsKt.toIntOrNull(priceMin);
-            } else {
-                min = null;
+        Integer min = readPrice(priceMin);
+        Integer max = readPrice(priceMax);
+        if (min != null || max != null) {
+            if (min != null && max != null && min > max) {
+                // A link with the bounds the wrong way round, such as price_min=500 and
+                // price_max=100, still means the prices between them.
+                Integer lower = max;
+                max = min;
+                min = lower;
             }
-
-            Integer max;
-            if (priceMax != null) {
-                max = StringsKt.toIntOrNull(priceMax);
-            } else {
-                max = null;
-            }
-
-            // Both bounds can still be null here. For example, price_min=x alone gives
-            // NumericRange(null, null), which is a range object and not the null used when neither
-            // parameter is present.
             param = new NumericRange(min, max);
         } else {
+            // Neither bound is usable, for example price_min=x alone, so no price filter is set
+            // at all rather than a NumericRange(null, null).
             param = null;
         }
 
